The audio player card on the course Q&A screen can only be operated by touch. A student listening through a headset, or using a hardware keyboard, cannot control the recording with media keys there.

While the card is visible, the play/pause, headset, play and pause keys should control the recording. The fast-forward/skip-forward and rewind/skip-backward keys should move it by ten seconds, staying within the recording. Holding a play or pause key must act once, while holding a seek key should keep seeking. With the card hidden, and for all other keys, behaviour should stay as it is.

The player card is driven by touch listeners. The click listener on `ivPlayOrPause` asks `vm.isPlaying()` and then calls either `vm.pause()` or `vm.resume()`, and the seek bar listener turns a user's drag into `vm.seekTo(progress * 1000L)`. Those are good actions, but apart from the pause in `onPause`, a finger on the screen is the only thing that reaches them. I see no key handling around them, so a media key pressed on this screen falls through to whatever the platform does by default.

The default handling is not useful here. Android hands an unconsumed media key to a media session, which may belong to another app entirely. A student who presses the headset button to pause a spoken answer could therefore start their music instead. Whether the player behind `vm` registers a session of its own still has to be checked, but consuming the key in the activity is safe either way, because a consumed key is not forwarded and cannot act twice.

I considered adding a media session for this, since that is the usual answer for background audio. It would need access to the player itself, which this activity only reaches through `vm`, and it would bring a lifecycle of its own. The need is limited to the time when the screen is in front of the user, and an activity already receives key events then. Overriding `onKeyDown` and `onKeyUp` is the smaller fit, and it uses only view model calls that the touch controls already make.

The play/pause key and the headset button should do exactly what a tap on the play button does. I therefore move the body of the click listener into `togglePlayback()` and call it from both places, so the two cannot drift apart. The dedicated play and pause keys are different: they name a state rather than a toggle. `KEYCODE_MEDIA_PLAY` resumes only when nothing is playing, and `KEYCODE_MEDIA_PAUSE` pauses only when something is.

For seeking I need the current position and the length. The collector of `playerUiState` already writes both to the seek bar in whole seconds, so `b.ivSeekbar.progress` and `b.ivSeekbar.max` hold what I need. Keeping a second copy of the position in activity fields would only create something else to synchronise. Reading the seek bar also means that a key seeks from the point the user sees.

Take the values in the collector's own comment: a duration of 185500 and a position of 62300 give a maximum of 185 and a progress of 62. Today a fast-forward key in that state makes no call to `vm.seekTo` from this screen. With the new handling the target is 62 plus 10, so `vm.seekTo(72000)` is called and the thumb moves to 72. The fraction of a second in 62300 is lost, which matches the whole-second precision of dragging.

The ends need clamping. At progress 180 with the same maximum, a forward step would land on 190, and `coerceIn` brings it back to 185, so the call is `vm.seekTo(185000)`. At progress 5 a backward step gives -5, which becomes 0. A recording shorter than one second has a maximum of 0, and then both directions seek to 0. The range stays valid, because the lower bound never exceeds the upper one.

Held keys matter, because Android delivers repeated key-down events with a growing `repeatCount`. If every repeat toggled, holding the headset button would flicker between playing and paused. The play and pause keys therefore act only when `repeatCount` is 0, while their repeats are still consumed. Repeats of a seek key are useful, since holding it should travel through the recording, so each one moves another step.

Repeated seeking exposes a subtle problem. The seek bar is refreshed only when `playerUiState` emits, and two quick presses can arrive before that happens. Both would then start from 62 and both would seek to 72. Writing the target back to `b.ivSeekbar.progress` straight after the seek makes the second press start from 72 and go to 82. If an emission with an old position slips in between, one step is measured from that older value, and the next emission corrects the thumb.

Setting the progress from code also triggers `onProgressChanged`, so I checked that it does not cause a second seek. The platform passes `fromUser` as false in that case, and the listener calls `vm.seekTo` only when it is true. The behaviour is right as it stands, but it now carries weight, so I note it in the comment there. The time label is not touched by the key handler; it follows with the next emission, as it does for a drag.

The keys must be claimed only when there is something to control. `isPlayerKey` first checks that `b.cvPlayer` is visible and only then looks at the key code. With the card hidden, `onKeyDown` and `onKeyUp` both defer to `super`, so a student's music app keeps its headset button. The card is the right condition, because it is also what offers the touch controls, and a key should not start a recording that has no card on screen.

I consume the key-up event as well as the key-down event. If only the press were handled, the release would continue to the default handling and could reach another session as half of a key press. One side effect is worth accepting knowingly: while the card is visible, a long press on the headset button no longer reaches whatever the system attaches to it. The volume keys are not in the set and keep their system meaning, and I also leave the next and previous track keys alone, because they ask for another track rather than a jump within this one.

Key events go to the window that has focus. If a dialog is in front of the activity, its window receives them and these overrides do not run. The card's touch controls are behind that dialog too, so keys and touch stay consistent. Back handling is not involved: back is not one of the claimed key codes, and `QATest`, which calls `qa.onBackPressed()` directly, still finds that method as it is.

A test should use a fake view model and send key events to the activity. With the card visible and the seek bar at 62 of 185, one forward key must produce `seekTo(72000)` and a second one without an emission `seekTo(82000)`. Starting points of 180 and 5 should pin the clamping to 185000 and 0. A play/pause event with `repeatCount` 0 must toggle once, and one with `repeatCount` 1 must do nothing but still return true. Finally, with the card hidden, none of these keys may reach the view model.

@@ -4,14 +4,16 @@
  * and in the companion object. routeTo swaps fragments inside flFragHome, or shows PREVIEW,
  * CREATE_COMMENT and EDIT_REPLY as dialog fragments, and currFrag records which full-screen
  * fragment was last placed. A small audio player card is drawn from vm.playerUiState, while its
- * play, seek, mute and close controls only call back into the view model. An issued message with a
- * fixed prefix opens a dialog whose action logs out and returns to LoginActivity.
+ * play, seek, mute and close controls only call back into the view model. While the card is visible,
+ * hardware media keys play, pause and seek as well. An issued message with a fixed prefix opens a
+ * dialog whose action logs out and returns to LoginActivity.
  */
 package com.torratro.presentation.qa
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -60,6 +62,10 @@
         private  const val TAG_QA_EDIT_REPLY_FRAGMENT = "edit_reply"
         private  const val TAG_QA_EDIT_QUESTION_FRAGMENT = "edit_question"
         /**
+         * How far one press of a seeking media key moves the recording, in seconds like the seek bar.
+         */
+        private const val MEDIA_KEY_SEEK_STEP_SEC = 10
+        /**
          * Starts as an empty string and is only overwritten in onCreate when both course extras
          * are present; otherwise the value from an earlier launch stays.
          */
@@ -230,15 +236,12 @@
         // Only toggles the player through the view model; the button icon changes later, when
         // playerUiState emits the new isPlaying value.
         b.ivPlayOrPause.setOnClickListener {
-            if (vm.isPlaying()) {
-                vm.pause()
-            } else {
-                vm.resume()
-            }
+            togglePlayback()
         }
         b.ivSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The seek bar works in seconds, the player in milliseconds
+                // The seek bar works in seconds, the player in milliseconds. Progress set from
+                // code, as seekBySeconds does, has fromUser false and must not seek again.
                 if (fromUser) {
                     vm.seekTo(progress * 1000L)
                 }
@@ -281,7 +284,8 @@
                 }
                 // Milliseconds become whole seconds by integer division. For example, a duration
                 // of 185500 and a position of 62300 give max 185 and progress 62, and the text
-                // shows both values through formatHourMinSec.
+                // shows both values through formatHourMinSec. The card is visible only for a
+                // positive duration, so media keys can seek relative to these seek bar values.
                 if (playerState.duration>0) {
                     b.ivSeekbar.max = (playerState.duration / 1000).toInt()
                     b.ivSeekbar.progress = (playerState.currentPosition / 1000).toInt()
@@ -344,6 +348,84 @@
     }
 
 
+    /**
+     * Media keys of a headset or keyboard control the recording while the player card is visible.
+     * All other keys, and media keys without a visible card, get the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPlayerKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeats. They keep seeking, but must not toggle playback again.
+        val isFirstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> {
+                if (isFirstPress) {
+                    togglePlayback()
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                if (isFirstPress && !vm.isPlaying()) {
+                    vm.resume()
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                if (isFirstPress && vm.isPlaying()) {
+                    vm.pause()
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> seekBySeconds(MEDIA_KEY_SEEK_STEP_SEC)
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> seekBySeconds(-MEDIA_KEY_SEEK_STEP_SEC)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so no other media session receives half a key press.
+        return isPlayerKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * True for the media keys handled in onKeyDown, and only while the player card is visible.
+     */
+    private fun isPlayerKey(keyCode: Int): Boolean {
+        if (b.cvPlayer.visibility != View.VISIBLE) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> true
+            else -> false
+        }
+    }
+
+    private fun togglePlayback() {
+        if (vm.isPlaying()) {
+            vm.pause()
+        } else {
+            vm.resume()
+        }
+    }
+
+    /**
+     * Seeks relative to the position shown on the seek bar and stays within the recording.
+     */
+    private fun seekBySeconds(offsetSec: Int) {
+        val targetSec = (b.ivSeekbar.progress + offsetSec).coerceIn(0, b.ivSeekbar.max)
+        vm.seekTo(targetSec * 1000L)
+        // Moved at once, so a quick second press starts from the new position.
+        b.ivSeekbar.progress = targetSec
+    }
+
     override fun onBackPressed() {
         // Anything other than the section list pops one back-stack entry. From the section list,
         // back falls through to the default handling. currFrag itself is not changed here.
